The blade of creation is defined as one deeply nested expression. Registration is a lambda, which builds an anonymous sword, which is handed an anonymous tier. The tier numbers sit at the fourth level of indentation, far from the sword's own damage and speed. The tooltip and on-hit overrides hang off the closing brace of that call chain. The class comment also calls the tier "inline".

Please restructure the file so the tier and the sword each stand as their own named part and registration reads as a single line. What the item does in game must stay exactly the same.

Today `initElements` passes one lambda to `elements.items`. Inside it, `new SwordItem(...)` receives an anonymous `IItemTier` as its first argument. Then come the numbers `3` and `-3.5f` and a fresh `Item.Properties` put in the skill-based tab. An anonymous subclass body follows with the tooltip, on-hit and glint overrides, and finally `.setRegistryName("blade_of_creation")` trails behind it all. The tier methods sit three tabs deep inside a constructor argument. To see which damage bonus pairs with which tier, a reader has to match braces across more than twenty lines. The class comment even describes the tier as "inline". That nesting is the whole weakness here: nothing is wrong with the values themselves.

I want `initElements` to shrink to one line that constructs a named sword class and gives it its registry name. The tier becomes a private static nested class implementing `IItemTier` and holds the same six methods. The sword becomes a private static nested class extending `SwordItem`. Its constructor calls `super(new Tier(), 3, -3.5f, new Item.Properties().func_200916_a(LuckyBlockSkillBasedTabItemGroup.tab))`. Its body keeps the three overrides exactly as they are, along with their comments. Both classes can be private, because only the lambda in the enclosing class needs them. Other code reaches the item only through the static `block` holder, and that holder stays untouched.

The file hints at a shortcut: hoist the tier into a static final field and share one instance. I am not doing that. The existing comment says a new tier object is built each time the supplier runs, and I want construction behaviour to stay identical. So the sword's constructor still creates its own `Tier`. I reword the comment to say each sword builds its own tier, which stays true after the move.

A second trap concerns timing. I must not pull the `Item.Properties` into a static field either. The tab field on `LuckyBlockSkillBasedTabItemGroup` is probably assigned during mod setup. A static initializer on the nested class could run early enough to read it while it is still null. Keeping the properties inside the constructor means they are built only when the supplier runs, just as today.

The tier's `func_200924_f` still returns `Ingredient.field_193370_a`. In a named class this is read only when the method is called, exactly as in the anonymous one, so no class-loading order changes. `func_77636_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and still has no `@Override`. I leave that alone rather than tidy it, since adding annotations is not the point.

Behaviour checks, under both the old and new shapes. Say a player hits a cow. `func_77644_a` first calls super and stores its result in `retval`. It then builds a map holding only `"entity"` mapped to the cow and calls `BladeOfCreationKhiThucTheSongBiDanhVoiDungCuProcedure.executeProcedure`. Finally it returns `retval`. The attacker is still never passed. For a tooltip request, super fills the list first and then the single line "Don't attack yourself or else you will lose everything!!!" is appended. The tier still reports 0, 10f, 99998f, 2 and 15 from its first five methods, and the sword still gets damage bonus 3 and speed -3.5f.

Callers elsewhere go through `BladeOfCreationItem.block`. A test asserts that its group is the skill-based tab. Other tests call `func_77644_a` on a cow and on a golem and call `func_77624_a` with a null flag. Another procedure builds `new ItemStack(BladeOfCreationItem.block)`. None of these depend on the item being an anonymous class, so they keep compiling and seeing the same results. The registry name string is unchanged, so saved worlds referring to `lucky_block_basic_elements:blade_of_creation` are unaffected.

Nothing else in the file needs to change besides the class comment. It currently says the sword has an inline tier, which will stop being true, so I reword it to say the tier is a nested class. No new imports are needed. `IItemTier`, `SwordItem`, `Item`, `Ingredient` and the distmarker annotations are all imported already.

A useful test would pin the registered item's attack damage and tab, and check that hitting an entity runs the procedure on the target, not on the attacker. Those assertions hold before and after, which is the point. A check that `block` is a `SwordItem` also guards the extraction.

@@ -22,7 +22,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A sword with an inline tier. Hitting an entity also runs a procedure on the target.
+ * A sword whose tier is a nested class. Hitting an entity also runs a procedure on the target.
  */
 @LuckyBlockBasicElementsModElements.ModElement.Tag
 public class BladeOfCreationItem extends LuckyBlockBasicElementsModElements.ModElement {
@@ -34,55 +34,64 @@
 
 	@Override
 	public void initElements() {
-		// A new tier object is built each time the supplier runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("blade_of_creation"));
+	}
 
-			public float func_200928_b() {
-				return 10f;
-			}
+	private static class Tier implements IItemTier {
+		public int func_200926_a() {
+			return 0;
+		}
 
-			public float func_200929_c() {
-				return 99998f;
-			}
+		public float func_200928_b() {
+			return 10f;
+		}
 
-			public int func_200925_d() {
-				return 2;
-			}
+		public float func_200929_c() {
+			return 99998f;
+		}
 
-			public int func_200927_e() {
-				return 15;
-			}
+		public int func_200925_d() {
+			return 2;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3.5f, new Item.Properties().func_200916_a(LuckyBlockSkillBasedTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so this line comes after any inherited tooltip lines.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"Don't attack yourself or else you will lose everything!!!"));
-			}
+		public int func_200927_e() {
+			return 15;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure gets only the entity struck, never the attacker, and it runs
-				// whatever super returns.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BladeOfCreationKhiThucTheSongBiDanhVoiDungCuProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("blade_of_creation"));
+	private static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			// Each sword builds its own tier object, and the properties are made only when
+			// the supplier runs.
+			super(new Tier(), 3, -3.5f, new Item.Properties().func_200916_a(LuckyBlockSkillBasedTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so this line comes after any inherited tooltip lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					"Don't attack yourself or else you will lose everything!!!"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The procedure gets only the entity struck, never the attacker, and it runs
+			// whatever super returns.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BladeOfCreationKhiThucTheSongBiDanhVoiDungCuProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
